The phone test helpers can type a word group and move the cursor, but they offer no way to read back what a group actually shows on the board. A test that wants to check a typed word, or compare a group with its answer, has to walk `pairIdsTop`, `pairIdsBottom`, `board` and `solution` itself and decode the letter bits by hand. Tests need a simple way to get a group's letters as shown and as solved, in the same order the helpers type them, and to assert that the two match.

The helpers drive the game through its own keys: `go` walks the cursor, `type` taps a key until the cell holds the wanted letter, and `typeWord` visits every cell of a word group that is empty or not locked, rows outer and columns inner, typing either the solution letter or a string the test passes. Reading the board and the solution is only done inside these helpers, as raw bit arithmetic: `(s.board[x][y] & 0x3f) != letter - 'A' + 1` in `type`, and `(char) ('A' + (s.solution[x][y] & 0x3f) - 1)` in `typeWord`. Nothing gives a test the word a group shows.

So a test that types a group with a wrong word and then wants to know what the cells hold has no helper for it. It must repeat the nested loop over 10 rows and 12 columns, call `inGroup`, and mask the cell itself, and it has to remember that -1 stands for an empty cell and that the 0x40 bit marks a locked cell and must be masked away. That is exactly the knowledge this class exists to keep out of the tests.

I want three things. A way to turn one cell value into a letter, shared with `typeWord` so the decoding lives in one place. A way to read a group's letters from the board, and the same from the solution, both in the order `typeWord` types them, so that the string a test passes to `typeWord` lines up with what it reads back. And an assertion that a group shows its answer, since that is the comparison tests will make most.

The cell decoding masks with 0x3f so that a locked letter reads like an unlocked one, and returns '.' for -1 or for a masked value of 0, so an empty cell has a readable mark instead of a stray character. For a board value of 4 it gives 'D'; for 0x44, the same D locked, it gives 'D' too; for -1 it gives '.'. A group whose three cells hold D, nothing and G then reads "D.G", whereas today a test gets no string at all and must build it.

Using the shared decoding inside `typeWord` must not change what gets typed. For solution values 1 to 26 the letter is the same as before. For a solution cell of -1 or 0, the old expression gives a character outside A to Z and the new one gives '.'; neither is in any of the `KEYS` strings, so `type` taps nothing in either case and sends no press. The order of cells, the lock check on `board` and the final wait for `pendingMatch` stay as they are, so `typeWord(s, 0, null)` and `solve(s)` behave as callers use them now.

I keep the reading helpers on `GameScreen` and decode through an int parameter rather than taking the grid as an argument, because the element type of `board` and `solution` is not settled by these lines; passing a single cell value to an int parameter works whether the arrays hold bytes or ints. The reading loops use the same bounds as `typeWord`, 12 columns and 10 rows, and the same `inGroup` test, which checks both pair id grids, so a cell shared by two groups appears in both words.

The assertion compares the answer with the board through `assertEquals`, labelled with the group number, which needs one more static import beside `assertFalse` and `fail`. It does not wait for the check itself; a test calls it after `typeWord`, which already waits for `pendingMatch` to reach 0, so the board is settled when it is read. I leave `type` untouched: its condition already works and reshaping it would change nothing a test can observe.

A test should pin down that after `typeWord(s, 0, null)` the board word of group 0 equals its answer, that typing a deliberately wrong string shows up as that string (or as '.' where the game clears cells, which still has to be checked against the game's rules), and that a fresh puzzle's group reads as dots wherever cells are empty.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
@@ -97,6 +98,33 @@
         return s.pairIdsTop[x][y] == group || s.pairIdsBottom[x][y] == group;
     }
 
+    // The letter a board or solution cell holds, locked or not, or '.' for an empty cell.
+    static char letter(int cell) {
+        return cell == -1 || (cell & 0x3f) == 0 ? '.' : (char) ('A' + (cell & 0x3f) - 1);
+    }
+
+    // The letters a word group shows on the board, in the order typeWord types them.
+    static String word(GameScreen s, int group) {
+        StringBuilder word = new StringBuilder();
+        for (int y = 0; y < 10; ++y) {
+            for (int x = 0; x < 12; ++x) {
+                if (inGroup(s, group, x, y)) word.append(letter(s.board[x][y]));
+            }
+        }
+        return word.toString();
+    }
+
+    // The letters of a word group's solution, in the same order as word.
+    static String answer(GameScreen s, int group) {
+        StringBuilder answer = new StringBuilder();
+        for (int y = 0; y < 10; ++y) {
+            for (int x = 0; x < 12; ++x) {
+                if (inGroup(s, group, x, y)) answer.append(letter(s.solution[x][y]));
+            }
+        }
+        return answer.toString();
+    }
+
     // Types the unlocked letters of a word group, or those given instead, and waits for its check.
     static void typeWord(GameScreen s, int group, String letters) {
         int n = 0;
@@ -104,7 +132,7 @@
             for (int x = 0; x < 12; ++x) {
                 if (inGroup(s, group, x, y) && (s.board[x][y] == -1 || (s.board[x][y] & 0x40) == 0)) {
                     go(s, x, y);
-                    type(s, letters != null ? letters.charAt(n++) : (char) ('A' + (s.solution[x][y] & 0x3f) - 1));
+                    type(s, letters != null ? letters.charAt(n++) : letter(s.solution[x][y]));
                 }
             }
         }
@@ -115,4 +143,9 @@
         for (int group = 0; group <= s.groupIndex; ++group) typeWord(s, group, null);
         until("the solved puzzle", () -> s.solved && s.pendingMatch == 0);
     }
+
+    // Asserts that a word group shows its solution; call it once the group's check is over.
+    static void expectSolved(GameScreen s, int group) {
+        assertEquals("word group " + group, answer(s, group), word(s, group));
+    }
 }
